The track list adapter gives no clue when it breaks. Swapping in a new list does not refresh the view, so a stale row position can make the list lookup throw. A "track displayed" flag with no displayed track makes the highlight check fail. Both end in a bare exception. Log the list sizes, the failing position and which row gets highlighted, without changing what the list shows or throws.

Today `setTrackBundles` only swaps the `mTrackBundles` reference and says nothing, and the comment above the class points out that the view is not notified. `getView` then calls `mTrackBundles.get(i)` with whatever position it is handed. The fragment also calls `adapter.getView(position, null, null)` directly to read a row's title, so it may pass a position from before a swap. If the new list is shorter, `get` throws an `IndexOutOfBoundsException` that does not say the list was just replaced. The highlight branch has a similar gap. It trusts that `isDisplayTrack` implies a non-null `displayTrackBundle` and reads `.id` on it, so a mismatch in `TrackManager` shows up only as a bare NullPointerException inside a list row.

I want these states recorded at the point where they happen, using the platform `Log` class with a `TAG` constant named after the adapter. `setTrackBundles` logs the old and new sizes at debug level. `getView` logs an error when the position is outside the current list, and another when the display flag is set but the bundle is null. It also logs at debug level when a row is coloured green, which makes wrong highlighting easy to trace. I could instead stop the crashes, by returning an empty row or falling back to black text. That would quietly change what callers see and hide the stale-list bug rather than explain it. So every existing lookup stays where it is, and the same exceptions are still thrown after the log line.

The sizes are logged through a small null-tolerant helper. The constructor accepts any list, including null, and `setTrackBundles` must not start throwing where it did not before. With a null list, `getView` and `getCount` already fail on `size()` or `get`, so the bounds check adds no new failure there. The highlight log reuses `trackBundle.id`. That is the same bundle the comparison reads through `mTrackBundles.get(i)`, so the logged id is the one that matched.

An example: the list holds 5 bundles and is swapped for one of 3 without a refresh. Then `getView(4, ...)` is called. Today the only result is an IndexOutOfBoundsException from the list. Afterwards the log first shows "setTrackBundles: 5 -> 3 bundles" and then "getView: position 4 out of range for 3 bundles", and the same exception follows. With a displayed bundle whose id matches position 2, the row is still green as before, and a debug line names position 2 and that id. The colours, striping, label text and the 40 KB estimate for a 1000-point track are untouched.

A test should check that normal positions produce no error log and the same text and colours as today. It should also check that an out-of-range position and a null `displayTrackBundle` with the flag set each log one error and still throw their original exception types.

@@ -7,6 +7,7 @@
  */
 package com.mimenia.procharts.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 
     List<TrackBundle> mTrackBundles = new ArrayList<>();
     Fragment mFragment;
+    private static final String TAG = "TrackAdapter";
 
     public TrackAdapter(List<TrackBundle> trackBundles, Fragment fragment) {
         mTrackBundles = trackBundles;
@@ -33,7 +35,15 @@
     }
 
     public void setTrackBundles(List<TrackBundle> trackBundles) {
+        // The view is not notified here, so a shorter list can leave it asking for stale
+        // positions; logging both sizes makes that mismatch traceable.
+        Log.d(TAG, "setTrackBundles: " + describeSize(mTrackBundles) + " -> "
+                + describeSize(trackBundles) + " bundles");
         this.mTrackBundles = trackBundles;
+    }
+
+    private static String describeSize(List<TrackBundle> trackBundles) {
+        return trackBundles == null ? "null" : String.valueOf(trackBundles.size());
     }
 
     @Override
@@ -56,6 +66,11 @@
         // A new row is inflated on each call; the fragment must be attached for getActivity to
         // work.
         view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.adapter_track,null);
+        if (i < 0 || i >= mTrackBundles.size()) {
+            // Typically a list swapped in by setTrackBundles without a refresh of the view; the
+            // get below still throws as before, this only records the mismatch.
+            Log.e(TAG, "getView: position " + i + " out of range for " + mTrackBundles.size() + " bundles");
+        }
         TrackBundle trackBundle = mTrackBundles.get(i);
 
         TextView        txvTrackDetail = view.findViewById(R.id.txv_track_detail);
@@ -78,7 +93,12 @@
         // Checking isDisplayTrack first means displayTrackBundle is read only while a track is
         // shown.
         if (TrackManager.getInstance().isDisplayTrack) {
+            if (TrackManager.getInstance().displayTrackBundle == null) {
+                // The id comparison below still fails as before; this names the inconsistent state.
+                Log.e(TAG, "getView: isDisplayTrack is set but displayTrackBundle is null (position " + i + ")");
+            }
             if (TrackManager.getInstance().displayTrackBundle.id == mTrackBundles.get(i).id) {
+                Log.d(TAG, "getView: highlighting position " + i + " as displayed track id " + trackBundle.id);
                 txvTrackDetail.setTextColor(mFragment.getResources().getColor(R.color.colorGreen));
             } else {
                 txvTrackDetail.setTextColor(mFragment.getResources().getColor(R.color.colorBlack));
